The sleep-timer tests can pass without proving that Set acts on exactly the time picked, or that it acts only once. The wheel helper never confirms that a pick took effect. A wheel that already shows the value gets no change notification, and an out-of-range value is quietly wrapped or clamped. The checks on Set stop after the two expected service starts, so extra starts would go unnoticed. Nothing covers setting a new time from the reopened screen, and nothing checks that the timer pauses only once. The tests should fail in each of these cases.

The `pick` helper drives a `NumberPicker` through its private `setValueInternal` with the notify flag set. The aim is that the screen's value-change listener hears about the new value as it would after a scroll. That method returns at once when the wheel already shows the requested value, and then it notifies no one. When the value lies outside the wheel's range, it does not refuse it: a wrapping wheel maps it to some other index and a non-wrapping one clamps it to the nearest end. Either way `pick` returns quietly. The screen then works with whatever value it had or got, and the test continues as though the pick had happened.

In `setTimer` today this is probably harmless. With nothing stored yet, the wheels most likely start away from 2 and 30. But the first test shows that a reopened screen starts on the stored 2 and 30. Any case that picks on a reopened screen could therefore hit the early return without noticing. For example, `pick(numberPicker2, 30)` on a reopened screen changes nothing and sends nothing. Set would then store whatever the screen held on its own, and the test could still pass for the wrong reason.

I want `pick` to check both ends. Before turning the wheel, it asserts with a message that the wheel does not already show the value, so a no-op pick fails loudly instead of passing silently. After turning it, it asserts that `getValue()` is the requested value, which catches wrapping or clamping. I use `assertTrue` with a message for the first check, so the static imports stay as they are. Calling `setValue` first to force a change is not an option, because `setValue` would not notify and the comment in the helper already rules it out.

The first test says Set starts MusicService with NEXT and then Timer_Service, "in that order in the queue". It checks the NEXT intent's action and url but never its component. It also stops reading the queue after the Timer_Service start. A NEXT aimed at the wrong class, a second NEXT or a duplicate Timer_Service start would all pass. The second test already checks the PAUSE intent's component against `MusicService`, so I check the NEXT intent the same way. After the Timer_Service start I assert that the queue is empty, and I change the comment to say that nothing else is started.

Replacing a time is not covered at all. I add a case that runs `setTimer`, delivers its services and opens the timer-mode player from the launched intent. From that player it opens the screen again, whose wheels start on 2 and 30. It picks 1 and 15, values that differ from both so the new guard allows them. It runs `host.runServices()` right before tapping Set, so the queue holds only what Set starts, even if the reopened player started something of its own. The expected results are 60 + 15 = 75 stored under "seconds", a NEXT to `MusicService`, one Timer_Service start and then nothing else, and a launched player intent whose "milliseconds" is 75000. Under the old helper, a slip such as picking 30 here would have left 90 stored. The new helper fails at the pick instead. I leave out a url check on the second NEXT, because the reopened screen's extras are not what this case is about.

The second test ends after one PAUSE, somewhere between 148 and 151 seconds on. A Timer_Service that keeps firing would still pass, for example one that reposts itself after firing. Such a timer would pause the beat again every time the user restarts it. I idle one more full timer length, 150 seconds, and assert that `getNextStartedService()` stays null. This uses the same queue check the test already uses before the end.

I keep the existing timing window. The comment admits the stored time is kept in whole seconds, so the exact moment of the pause is not pinned closely enough for me to narrow it safely.

None of this loosens a check, and the helper's callers keep their signature. Every existing pick still asks for a value the wheel should reach: 2 and 30 on a fresh screen, and 1 and 15 on a reopened one. If a fresh screen ever starts on 2 or 30, the guard will point straight at that.

@@ -53,12 +53,18 @@
         return timer;
     }
 
-    /** Turns the picker's wheel to value. */
+    /** Turns the picker's wheel to value, which it must not show yet and must be able to show. */
     private void pick(NumberPicker picker, int value) {
+        // setValueInternal returns without notifying anyone when the wheel already shows value,
+        // so picking the current value would leave the screen on whatever it chose by itself.
+        assertTrue("the wheel already shows " + value, picker.getValue() != value);
         // setValueInternal with true notifies the picker's value-change listener as a scroll does;
         // setValue would not.
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        // A value outside the wheel's range is wrapped or clamped, not refused, so check that the
+        // wheel landed on it.
+        assertEquals(value, picker.getValue());
     }
 
     @Test
@@ -74,11 +80,15 @@
         assertEquals(150, preferences.getInt("seconds", 0));
         assertTrue(preferences.getString("data", "").matches("\\d\\d:\\d\\d:\\d\\d"));
         // Set starts MusicService with NEXT before starting Timer_Service, in that order in the
-        // queue.
+        // queue, and starts nothing else.
         Intent music = shadowOf(host.app).getNextStartedService();
         assertEquals("com.ecoplayer.beta.NEXT", music.getAction());
+        assertEquals(MusicService.class.getName(), music.getComponent().getClassName());
         assertEquals("http://localhost/audio/theta.mp3", music.getStringExtra("url"));
         assertEquals(Timer_Service.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        // A second NEXT would restart the beat again and a second Timer_Service start would be a
+        // second timer.
+        assertNull(shadowOf(host.app).getNextStartedService());
         assertTrue(timer.isFinishing());
 
         Intent opened = shadowOf(timer).getNextStartedActivity();
@@ -102,6 +112,29 @@
     }
 
     @Test
+    public void setAgainFromTheReopenedScreenReplacesTheStoredTime() throws Exception {
+        SleepTimer timer = setTimer();
+        host.runServices();
+        PlayerActivity player = host.start(shadowOf(timer).getNextStartedActivity());
+        player.findViewById(R.id.timer_).performClick();
+        SleepTimer again = host.start(shadowOf(player).getNextStartedActivity());
+        // The reopened wheels start on 2 and 30, so the new time differs in both to be picked.
+        pick(again.findViewById(R.id.numberPicker1), 1);
+        pick(again.findViewById(R.id.numberPicker2), 15);
+        // Delivers whatever was started before Set, so the queue below holds only what Set starts.
+        host.runServices();
+        again.findViewById(R.id.btn).performClick();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(host.app);
+        assertEquals(75, preferences.getInt("seconds", 0));
+        Intent music = shadowOf(host.app).getNextStartedService();
+        assertEquals("com.ecoplayer.beta.NEXT", music.getAction());
+        assertEquals(MusicService.class.getName(), music.getComponent().getClassName());
+        assertEquals(Timer_Service.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertEquals(75000, shadowOf(again).getNextStartedActivity().getLongExtra("milliseconds", 0));
+    }
+
+    @Test
     public void timerServicePausesPlaybackWhenTheTimeHasPassed() throws Exception {
         setTimer();
         // Delivers the NEXT and Timer_Service intents. The stored time was written moments ago in
@@ -114,5 +147,9 @@
         Intent pause = shadowOf(host.app).getNextStartedService();
         assertEquals("com.ecoplayer.beta.PAUSE", pause.getAction());
         assertEquals(MusicService.class.getName(), pause.getComponent().getClassName());
+        // The timer pauses once and is done: a whole timer length later nothing more has been
+        // sent, so a beat started again after the pause keeps playing.
+        host.idle(Duration.ofSeconds(150));
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 }
